The payment-error screen repeats the same parse call in both branches of its "tp" check. The two copies differ only in the "ali" or "wx" key, and the fee total sits inline in the middle of view setup. Any change to how the list is read or summed has to be made twice or searched for. Read the list and compute the total once, with identical screen output for both payment types.

Right now `initView` branches on `isalipay==1`. Each branch runs the same statement: cast the value under a key to `JSONArray`, serialise it with `toJSONString`, and hand it to `JSON.parseArray` with `PayErrorInfo.class`. The only difference is the key, "ali" or "wx". Each branch then sets `tv_til` to a title that always starts with `getString(R.string.zhuyi)+"："`. After the branches, an inline loop folds every `getTrans_fee()` into a `BigDecimal` before `tv_cnt` is set. The copies are easy to let drift. A fix to the parse in one branch would silently miss the other, and the summing logic has no name of its own.

I want the key chosen once, from the same `isalipay==1` test, and the parse done once through a small private helper that takes the parsed object and the key. The title keeps its shared prefix, and only the varying tail is picked by a conditional. The fee loop moves into its own helper that returns the total, and `tv_cnt` is set from that result with `toPlainString()` as before. I keep the explicit `(JSONArray)` cast and do not switch to fastjson's `getJSONArray`. That method converts some non-array values where the cast throws, so switching would change behaviour on malformed input. I also keep the statement order: parse, title, sum, label. An exception from parsing or from `new BigDecimal` therefore still stops at the same point and leaves the views in the same state. A single method that parses and sums together would hide two separate jobs, so the two helpers stay separate.

The defaulting of `tp` does not change. A missing extra still reads as 1 and gives "ali", and any other value, 0 or 2, gives "wx". The comments that travelled with the moved code move with it. Their wording becomes "gives" rather than "shows", since the helper returns a value and does not display it. The note above the `JSONObject` parse that talks about "the casts below" stays true, because the single cast now lives in the helper further down the file. The adapter and toolbar setup are untouched. Both callers, the Alipay and WeChat screens, keep launching this activity with the same extras.

For example, take `tp` = 1 with payerr `{"ali":[{"trans_fee":1.5},{"trans_fee":2.25}],"wx":[]}`. Today the ali branch parses two items, the title uses `zhengquebangdingzhif`, and `tv_cnt` ends in ":3.75". With the new lines the key resolves to "ali" and the same two items come back. The title tail is the same string, and `sumFees` returns 3.75, so the label is identical. With `tp` = 0 and the same JSON, both versions read the empty "wx" array. The title is built from `zhengquebangdingweix`, "，" and `cirihuizidongzhuaizh`, and the total shows 0.

A test should start the activity once per `tp` value with a known payload. It should assert the title text, the fee label and the adapter count, and it should check that a fee of 1E+3 still renders as 1000.

@@ -48,24 +48,12 @@
         // The "payerr" extra must hold a JSON object whose "ali" or "wx" value is an array,
         // because the casts below assume a JSONArray under the chosen key.
         JSONObject mJsonObject = JSONObject.parseObject(getIntent().getStringExtra("payerr"));
-        if(isalipay==1) {
-            // The array is serialized back to text and parsed again as a typed list, so each
-            // element's fields map onto PayErrorInfo by name.
-            payErrorList = JSON.parseArray(((JSONArray)mJsonObject.get("ali")).toJSONString(), PayErrorInfo.class);
-            tv_til.setText(getString(R.string.zhuyi)+"："+getString(R.string.zhengquebangdingzhif));
-        }else{
-            payErrorList = JSON.parseArray(((JSONArray)mJsonObject.get("wx")).toJSONString(), PayErrorInfo.class);
-            tv_til.setText(getString(R.string.zhuyi)+"："+getString(R.string.zhengquebangdingweix)+"，"+getString(R.string.cirihuizidongzhuaizh));
-        }
-        // Summed as BigDecimal, so fees 1.5 and 2.25 show as 3.75, and an empty list shows 0.
-        BigDecimal countF = BigDecimal.ZERO;
-        for(PayErrorInfo tmp : payErrorList){
-            // Each fee goes through its string form, which must be valid decimal text or the
-            // BigDecimal constructor throws NumberFormatException.
-            countF=countF.add(new BigDecimal(tmp.getTrans_fee().toString()));
-        }
+        boolean ali = isalipay==1;
+        payErrorList = parseErrors(mJsonObject, ali ? "ali" : "wx");
+        tv_til.setText(getString(R.string.zhuyi)+"："+(ali ? getString(R.string.zhengquebangdingzhif)
+                : getString(R.string.zhengquebangdingweix)+"，"+getString(R.string.cirihuizidongzhuaizh)));
         // toPlainString keeps the total out of exponent notation, so a sum of 1E+3 shows as 1000.
-        tv_cnt.setText(getString(R.string.zhuaizhangyichangzon)+":"+countF.toPlainString());
+        tv_cnt.setText(getString(R.string.zhuaizhangyichangzon)+":"+sumFees(payErrorList).toPlainString());
         adapter = new PayErrorAdapter(this,R.layout.payerror_item,payErrorList);
         lv_payerr.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -81,4 +69,21 @@
             }
         });
     }
+
+    // The array under key is serialized back to text and parsed again as a typed list, so each
+    // element's fields map onto PayErrorInfo by name.
+    private List<PayErrorInfo> parseErrors(JSONObject payerr, String key){
+        return JSON.parseArray(((JSONArray)payerr.get(key)).toJSONString(), PayErrorInfo.class);
+    }
+
+    // Summed as BigDecimal, so fees 1.5 and 2.25 give 3.75, and an empty list gives 0.
+    private BigDecimal sumFees(List<PayErrorInfo> list){
+        BigDecimal countF = BigDecimal.ZERO;
+        for(PayErrorInfo tmp : list){
+            // Each fee goes through its string form, which must be valid decimal text or the
+            // BigDecimal constructor throws NumberFormatException.
+            countF=countF.add(new BigDecimal(tmp.getTrans_fee().toString()));
+        }
+        return countF;
+    }
 }
